The scanner module always supplies DefaultDelayProvider as the controller's TimeProvider. Code that assembles the module, such as a test or a host with its own time source, cannot use anything else without replacing the whole module. Let whoever constructs DocumentScannerModule optionally supply their own TimeProvider. Constructing the module without one must keep compiling and must still give DefaultDelayProvider.

provideTimeProvider takes a DefaultDelayProvider and returns that same object under the TimeProvider interface. The class declares no constructor parameters, so a module instance holds nothing that could influence that choice. Anyone who wants the scan controller to run against a controlled time source has to replace the module or bypass it, although TimeProvider is already an interface and the comment on the method says the controller's factory asks for that interface.

I want the choice to sit on the module instance, as a nullable constructor property, timeProviderOverride, that defaults to null. The obvious alternative is to change the parameter of provideTimeProvider, or to add a second binding for the replacement. LoggerFactory calls container.provideTimeProvider(sink), so the method's signature has to stay as it is. A second unqualified binding for TimeProvider would be rejected by Dagger as a duplicate, and a qualified optional one would bring more machinery than a single choice deserves. A constructor property leaves the set of bindings in the graph unchanged.

The existing construction sites matter most here. AppComponent and DaggerAppComponent both write new DocumentScannerModule() from Java, where Kotlin default arguments are not available at the call. On the JVM, however, Kotlin also generates a parameterless constructor when every primary constructor parameter has a default value, so those calls still compile and leave the property null. That also means these two sites keep the default time source. A component that should use a replacement must be handed a module built with one, and wiring that up is a separate step for whoever needs it.

Take a DefaultDelayProvider instance d and a substitute TimeProvider named fake. Today DocumentScannerModule().provideTimeProvider(d) returns d, and DocumentScannerModule(fake) does not compile. With the new property, the first call still returns d, because timeProviderOverride is null and the elvis operator falls through to the argument. DocumentScannerModule(fake).provideTimeProvider(d) returns fake. The result is never null, so the checkNotNullFromProvides call in LoggerFactory is still satisfied.

Two consequences deserve a comment in the code. Dagger still has to obtain a DefaultDelayProvider to call the method, even when the result is the replacement; that is probably cheap, but I have not checked its constructor. The replacement is also one object returned on every call to that module instance, so a stateful one is shared by everything that injects TimeProvider from it. The header comment's flat statement that TimeProvider is bound to DefaultDelayProvider would become false, so it needs to describe the default and the exception. A test should check by identity that a module built without arguments returns the object passed in, and that a module built with a substitute returns the substitute on repeated calls. A Java caller using the empty constructor is worth keeping in the build as a compile-time check.

@@ -4,7 +4,8 @@
  * per-subtype click handlers into one ErrorPopupClickHandler<CaptureFailure>. Those two, plus the
  * presenter, analytics and coroutine scope, go to PresenterFactory to build the
  * ErrorHandler<CaptureFailure>. provideDocumentScanner then injects that handler into
- * DocumentScanController. TimeProvider is bound to DefaultDelayProvider.
+ * DocumentScanController. TimeProvider is bound to DefaultDelayProvider unless the module is
+ * constructed with a replacement.
  */
 package com.welrora.sdk.internal
 
@@ -12,8 +13,19 @@
 import dagger.Provides
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * The constructor argument is optional, so `DocumentScannerModule()` stays valid from Kotlin and
+ * from Java and keeps the default bindings.
+ *
+ * @param timeProviderOverride time source to bind in place of DefaultDelayProvider, for example a
+ * controllable one in tests. The same instance is returned on every injection, so a stateful
+ * implementation is shared by everything that injects TimeProvider from this module. Null keeps
+ * DefaultDelayProvider.
+ */
 @Module
-internal class DocumentScannerModule {
+internal class DocumentScannerModule(
+    private val timeProviderOverride: TimeProvider? = null
+) {
 
     /**
      * With no scope annotation, Dagger runs this method and builds a new analytics wrapper around
@@ -110,10 +122,13 @@
 
     /**
      * Exposes DefaultDelayProvider under the TimeProvider interface that the controller's factory
-     * asks for.
+     * asks for, or the replacement if this module was constructed with one.
+     *
+     * DefaultDelayProvider is a parameter in both cases, so Dagger still supplies it when the
+     * replacement is the one returned.
      */
     @Provides
     fun provideTimeProvider(timeProvider: DefaultDelayProvider): TimeProvider {
-        return timeProvider
+        return timeProviderOverride ?: timeProvider
     }
 }
